A by-id download currently has no bound on its total running time. The job waits until every download round has finished, however long that takes, so one slow target can hold its caller indefinitely. Let whoever builds the job optionally set a limit, in whole seconds, on how long the rounds may run altogether. When it passes, the rounds should stop, the workers should still wind down normally, and the caller should get an UploadException whose message states the limit. Giving up through the pace still takes precedence. Zero or negative limits are refused at construction. Without a limit, nothing changes.

The job hands its rounds to coroutineScope and resumes only when that block and everything launched in it are done. That wait is right for the ordering, because the channel must not close under a round that still uses it, but it has no upper bound. The only failure the job itself raises afterwards is the one for DownloadPace giving up. Rounds that make slow but steady progress probably never trip that, and then nothing in this method ends the wait.

A caller could wrap the whole call in its own timeout, but I think that is the wrong place. Cancelling from outside interrupts the method before it reaches channel.close(), and the workers probably belong to the scope passed in, not to the caller's timeout block. They could then sit on an open channel with nobody left to feed it. The job knows the correct shutdown order, so the limit belongs inside it, around the rounds alone.

I therefore want the limit to interrupt just the coroutineScope call and then fall through to the shutdown that already exists: close the channel, join the workers, decide what to report. withTimeoutOrNull suits this because it turns its own expiry into a null, where withTimeout would throw past the close. It comes from the coroutines library the job already uses.

The ordering guarantee has to survive expiry too. withTimeoutOrNull cancels the block, but it returns only after the nested coroutineScope has ended, and that scope waits for its cancelled children. So when channel.close() runs, no round is still active. The price is that the limit depends on cooperative cancellation: a round that blocks a thread without suspending delays the return. I accept that, since returning earlier would break the very rule the existing comment describes.

The workers are not put under the limit. Closing a channel leaves buffered elements available to receivers, so whatever the rounds had already queued can still be taken before the workers end. The total time can therefore exceed the limit by that tail, which is bounded by the channel's capacity and by how long a worker spends on each element. The property's documentation has to say that it covers the rounds, so nobody reads it as a hard deadline for the whole call.

Expiry must not look like success. Returning quietly would let a caller treat a partial download as complete. I throw UploadException with the same request, listener and FailureReason.UNAVAILABLE that the give-up failure uses, so a handler for that failure probably copes with this one as well. The message differs and carries the number of seconds. A dedicated reason might be neater, but FailureReason is defined elsewhere and other code may branch on its values, so I do not extend it for this.

Both conditions can hold at once: the pace gives up while the last rounds drag on past the limit. The give-up failure stays first, because it says more about the cause and because its text is what callers get for that state already. The limit is examined only after that, and after the workers are joined, so the state of the pace is final by then.

Take rounds that need 90 seconds. Today the method waits the full 90, closes the channel, joins the workers and returns normally if the pace is fine. With a limit of 60, the rounds are cancelled at about 60 seconds, the same close and join follow, and the caller receives "by-id downloads were still running after the total limit of 60 seconds". With a limit of 120, the rounds finish at 90 and the method returns as it does now.

The limit is a nullable Long that defaults to null and sits last in the constructor, so the existing construction of the job elsewhere in the program keeps compiling, whether it passes arguments by position or by name. For null I call coroutineScope directly and do not invent a huge timeout, so the default path is the same wait as today. A value of 0 would cancel the rounds at once, which is surely a mistake, so an init block refuses it with "maxTotalSeconds must be positive, was 0"; negative values are refused the same way.

Converting seconds to milliseconds needs some care. Multiplying Long.MAX_VALUE by 1000 wraps round to -1000, and a negative timeout expires immediately, the opposite of what such a caller means. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE instead, so very large limits behave as practically unlimited. That is worth one import.

Other failures keep their route. An exception thrown by a round still leaves coroutineScope and passes through withTimeoutOrNull unchanged, and so does cancellation from the surrounding coroutine. A timeout raised by some inner call of the rounds is also not mistaken for this one, since withTimeoutOrNull swallows only its own expiry. I build the rounds object into a local first, so that both branches run the same one. The header comment needs to mention the cancelled case, because it currently describes only rounds that finish.

Tests should pin down five things, ideally on virtual time. Rounds longer than the limit produce the new message, and the channel is closed with all workers completed before the exception arrives. Rounds shorter than the limit return normally. A pace that has given up yields its existing message even when the limit has passed too. A job without a limit waits for long rounds to finish. Finally, 0 and -1 fail at construction, while 1 is accepted. It also still has to be checked that the rounds suspend often enough for cancellation to take effect promptly.

@@ -2,18 +2,22 @@
  * Runs one by-id download for a single target. It starts a set of worker coroutines and the
  * download rounds, all sharing one bounded channel and the same pace object. The rounds run inside
  * their own coroutineScope, so the code below it waits until every round and its children have
- * finished. Only then is the channel closed and each worker joined. The gaveUp flag is read after
- * all of that, once no worker can still change it.
+ * finished. An optional total time limit cancels rounds that are still running when it passes, and
+ * the code below then waits until the cancelled rounds have ended. Only then is the channel closed
+ * and each worker joined. The gaveUp flag is read after all of that, once no worker can still
+ * change it, and a passed time limit is reported last.
  */
 package unnamed
 
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ByIdDownloadJob(
     val count: Int,
@@ -33,10 +37,25 @@
     val verbose: Boolean,
     val pace: DownloadPace,
     val logger: ChannelConsumer,
+    /**
+     * The longest time in seconds that the download rounds may run in total, or null for no
+     * limit. It must be positive. It covers the rounds only: whatever they had already put on
+     * the channel is still left for the workers, so the whole call can take somewhat longer.
+     */
+    val maxTotalSeconds: Long? = null,
 ) {
+    init {
+        require(maxTotalSeconds == null || maxTotalSeconds > 0) {
+            "maxTotalSeconds must be positive, was $maxTotalSeconds"
+        }
+    }
+
     /**
      * Starts the workers on a shared channel, runs the download rounds, then closes the
      * channel and waits for the workers.
+     *
+     * @throws UploadException if the pace gave up, or if the rounds were still running when
+     *   [maxTotalSeconds] had passed.
      */
     @Throws(UploadException::class)
     suspend fun invokeSuspend(scope: CoroutineScope) {
@@ -63,9 +82,7 @@
                 ),
             )
         }
-        // coroutineScope suspends until this block and every coroutine it launches are done, so
-        // the channel is not closed while rounds can still use it.
-        coroutineScope(
+        val rounds =
             ByIdDownloadRounds(
                 listener,
                 0,
@@ -86,8 +103,21 @@
                 null,
                 clock,
                 null,
-            ),
-        )
+            )
+        // coroutineScope suspends until the rounds and every coroutine they launch are done, so
+        // the channel is not closed while rounds can still use it. This holds for the time limit
+        // too: withTimeoutOrNull returns only after the cancelled rounds have ended.
+        val finishedInTime: Boolean =
+            if (maxTotalSeconds == null) {
+                coroutineScope(rounds)
+                true
+            } else {
+                // toMillis stops at Long.MAX_VALUE, so a huge limit cannot overflow.
+                withTimeoutOrNull(TimeUnit.SECONDS.toMillis(maxTotalSeconds)) {
+                    coroutineScope(rounds)
+                    true
+                } ?: false
+            }
         channel.close()
         // joinAll waits for every launched worker, so the pace check below sees the final state.
         workers.joinAll()
@@ -100,5 +130,15 @@
                     "rounds in a row dropped or went silent)",
             )
         }
+        // Checked after gaveUp, because giving up says more about the cause than the time does.
+        if (!finishedInTime) {
+            throw UploadException(
+                request = request,
+                listener = listener,
+                reason = FailureReason.UNAVAILABLE,
+                message = "by-id downloads were still running after the total limit of " +
+                    "$maxTotalSeconds seconds",
+            )
+        }
     }
 }
